The JSON flattening in MkUtil loses data whenever a value is an array that is not made only of strings, whole numbers or objects. Arrays of decimals, large numbers or booleans leave no entry at all. Arrays of arrays log parse errors and are dropped. An empty array makes its key vanish. Anything reading the flattened map cannot tell these keys from missing ones. Every array should be kept, and nested arrays should not be treated as broken JSON. The existing results for string, integer and object arrays, including which value wins on a duplicate key, must stay the same.

The flattening is split between two private helpers. parseJsonObjectData takes a JSON string, parses it into a JSONObject and walks its keys. A nested JSONObject is merged into the same map by calling itself again on that object's toString(). A JSONArray goes to parseJSONArrayData. Any other value is put under its own key. parseJSONArrayData then decides element by element. A String or Integer element puts the whole array under the key. A JSONObject or JSONArray element is turned back into text and handed to parseJsonObjectData. Any other element type is silently ignored.

That last branch is where data disappears. The JSON parser does not produce only Integer for numbers. A value with a fraction or exponent comes back as a Double. An integer too large for an int comes back as a Long. true and false come back as Boolean, and a JSON null comes back as JSONObject.NULL. None of these pass the instanceof String or instanceof Integer test, so an array made only of them stores nothing. Take {"ids":[1.5,2.5],"tags":["x"]}. Today the map gets tags mapped to ["x"] and no entry at all for ids. The same happens to [true,false] or [3000000000].

The second problem is the recursion for nested arrays. An element that is itself a JSONArray is converted with toString() into something like "[1,2]" and passed to parseJsonObjectData, which calls new JSONObject on it. That always fails, because the text is an array and not an object. The catch block logs "jsonStr=[1,2]" and a "getMapForJson:" line, returns null, and the caller ignores that null. For {"grid":[[1,2],[3]]}, the present code writes two pairs of error lines and leaves grid out of the map entirely. The log makes well-formed input look like broken JSON, and the value is lost.

The third gap is the empty array. For {"list":[]} the loop in parseJSONArrayData never runs, so nothing is put. A key that was present with an empty value reads the same as a key that never existed.

All three share one cause. Storing the array depends on finding a String or Integer element at the top level, and every nested structure is round-tripped through text as if it had to be an object. So I want two things. First, every element that is not an object or an array counts as a plain value, whatever its Java type, and stores the array. Second, nested arrays are walked as arrays, not reparsed as objects.

To walk nested values without reparsing, parseJsonObjectData needs a form that accepts an already parsed JSONObject. I keep the string-taking method with its signature, its try/catch, its log lines and its return of the map or null. It now parses once and delegates the key walk to a new private overload taking a JSONObject. That overload does what the old loop did. It recurses with the nested JSONObject itself and passes a nested JSONArray straight to the array helper. The old value == null logging and the put for plain values stay as they are. One difference remains: nothing inside the walk can now throw a JSONException, because nothing is parsed there. The only exception path left is the top-level parse, which is the one the catch block was meant for.

parseJSONArrayData changes shape. It no longer takes the parent JSONObject and looks the array up again. It takes the key, the outermost array and the array currently being walked. The outermost array is what gets stored, exactly as the old code stored value, the array found under the key. At the top level, both arguments are the same array. For each element, an object is merged with the new overload. A nested array is walked by calling the same helper with the same key and outermost array. Anything else puts the outermost array under the key. An empty array at any depth also puts it, so [] and [[]] are kept rather than dropped.

I considered collecting the objects first and storing the array once after the loop. That would be tidier, but it changes which value wins when an object inside the array has the same key as the array. For {"a":[1,{"a":2}]}, the present code puts the array for the first element and then merges the object, leaving a mapped to 2. Putting the array only after the loop would leave the array there instead. Keeping the put inside the loop, element by element in order, keeps that outcome. For {"a":[{"a":2},1]} the array still wins, as it does today. Repeated puts store the identical object each time, so they cost nothing but a map write.

Mixed arrays behave as before wherever the old code handled them. [1,{"x":2}] still stores the array under its key and still merges x. Arrays of only objects still store nothing under their key and only merge, which the existing comments describe, so I leave that alone. The duplicate-key overwrite for nested objects, {"a":1,"b":{"a":2}} giving a=2 and no entry for b, is untouched. I move its comment to the new overload, where that recursion now lives.

Comments have to follow the code. The comment on the string method now says it parses once and returns the same map or null. The comment on parseJSONArrayData has to state the widened rule: which element types store the array, that nested arrays are walked rather than parsed, and that empty arrays store it too. The note about putting the whole array rather than the element still holds, except that it is now the outermost array.

There are edge cases in the new walk. A Java null element cannot come from parsing, because the parser represents null as JSONObject.NULL, but if one appeared it would fall into the plain branch and store the array instead of throwing. Deep nesting of objects recurses as deeply as the old code did, while nested arrays now add one level of recursion per array instead of stopping at the first one. The helpers are private, so the signature changes reach no other class, and no public method in the file changes.

A test should pin these cases. {"ids":[1.5,2.5]} gives ids mapped to that array. {"flags":[true]} and {"big":[3000000000]} are both stored. {"grid":[[1,2],[3]]} gives grid mapped to the outer array and logs nothing. {"list":[]} gives list mapped to an empty array. {"a":[1,{"a":2}]} still ends with a equal to 2. {"a":1,"b":{"a":2}} still ends with a equal to 2 and no b. Since the helpers are private, such a test probably has to reach them through reflection or through whatever later exposes the flattening.

@@ -158,36 +158,12 @@
 	 */
 	private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> mRetMap,
 															   String jsonStr) {
-		// Flattens a JSON object into mRetMap by recursion: scalar values are stored under their
-		// own key, and nested objects are merged into the same map with their keys at top level.
-		// The same map is passed down and returned, and invalid JSON is logged and gives null.
-		JSONObject mJsonObject = null;
+		// Flattens a JSON object into mRetMap: scalar values are stored under their own key, and
+		// nested objects are merged into the same map with their keys at top level. The text is
+		// parsed once here and the same map is returned; invalid JSON is logged and gives null.
 		try {
-			mJsonObject = new JSONObject(jsonStr);
-			Iterator<String> iterator = mJsonObject.keys();
-			String key;
-			Object value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = mJsonObject.opt(key);
-				if (value == null) {
-					MkLog.e("parseJson, key=" + key + ", value is null");
-				}
-				// 嵌套JSONObject
-				if (mJsonObject.opt(key) instanceof JSONObject) {
-					// Nested keys share one namespace, so a duplicate key overwrites:
-					// {"a":1,"b":{"a":2}} leaves a=2 and no entry for "b".
-					parseJsonObjectData(mRetMap, mJsonObject.opt(key).toString());
-				}
-				// 嵌套JSONArray
-				else if (mJsonObject.opt(key) instanceof JSONArray) {
-					parseJSONArrayData(mRetMap, mJsonObject, key, value);
-				}
-				// 普通object
-				else {
-					mRetMap.put(key, value);
-				}
-			}
+			JSONObject mJsonObject = new JSONObject(jsonStr);
+			parseJsonObjectData(mRetMap, mJsonObject);
 			return mRetMap;
 		} catch (Exception e) {
 			MkLog.e("jsonStr=" + jsonStr);
@@ -197,25 +173,65 @@
 	}
 
 	/**
+	 * 解析已解析的JSONObject数据
+	 */
+	private static void parseJsonObjectData(HashMap<String, Object> mRetMap, JSONObject mJsonObject) {
+		// Nested objects and arrays are walked as the parsed values they already are, so no part
+		// of the tree is turned back into text and parsed again.
+		Iterator<String> iterator = mJsonObject.keys();
+		String key;
+		Object value;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			value = mJsonObject.opt(key);
+			if (value == null) {
+				MkLog.e("parseJson, key=" + key + ", value is null");
+			}
+			// 嵌套JSONObject
+			if (value instanceof JSONObject) {
+				// Nested keys share one namespace, so a duplicate key overwrites:
+				// {"a":1,"b":{"a":2}} leaves a=2 and no entry for "b".
+				parseJsonObjectData(mRetMap, (JSONObject) value);
+			}
+			// 嵌套JSONArray
+			else if (value instanceof JSONArray) {
+				parseJSONArrayData(mRetMap, key, (JSONArray) value, (JSONArray) value);
+			}
+			// 普通object
+			else {
+				mRetMap.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 解析嵌套的JSONArray数据
 	 */
-	private static void parseJSONArrayData(HashMap<String, Object> mRetMap,
-										   JSONObject mJsonObject, String key, Object value) {
-		// Each element decides on its own: a string or integer element stores the whole array
-		// under the key, and an object element is merged into the map. Elements of any other type
-		// add nothing.
-		JSONArray mJsArray = mJsonObject.optJSONArray(key);
+	private static void parseJSONArrayData(HashMap<String, Object> mRetMap, String key,
+										   JSONArray mRootArray, JSONArray mJsArray) {
+		// Each element decides on its own, in order: an object element is merged into the map, a
+		// nested array is walked the same way, and any other element (string, any number,
+		// boolean or JSONObject.NULL) stores the outermost array under the key. An empty array,
+		// at any depth, stores it too, so keys holding [], [1.5] or [[1,2]] are not lost.
+		if (mJsArray.length() == 0) {
+			mRetMap.put(key, mRootArray);
+			return;
+		}
 		for (int i = 0; i < mJsArray.length(); i++) {
+			Object element = mJsArray.opt(i);
+			// JSONObject,进行递归
+			if (element instanceof JSONObject) {
+				parseJsonObjectData(mRetMap, (JSONObject) element);
+			}
+			// 嵌套JSONArray,按数组递归
+			else if (element instanceof JSONArray) {
+				parseJSONArrayData(mRetMap, key, mRootArray, (JSONArray) element);
+			}
 			// 普通数组对象
-			if (mJsArray.opt(i) instanceof String || mJsArray.opt(i) instanceof Integer) {
-				// The value put is the whole JSONArray, not the element, so repeated puts for a
-				// multi-element array store the same value each time.
-				mRetMap.put(key, value);
-			}
-			// JSONObject或JSONArray,进行递归
-			else if (mJsArray.opt(i) instanceof JSONObject
-					|| mJsArray.opt(i) instanceof JSONArray) {
-				parseJsonObjectData(mRetMap, mJsArray.opt(i).toString());
+			else {
+				// The value put is the whole outermost JSONArray, not the element, so repeated
+				// puts for a multi-element array store the same value each time.
+				mRetMap.put(key, mRootArray);
 			}
 		}
 	}
